LineView does too much work every time it draws. Each redraw recalculates every point of the curve, although the curve can only look different when the view's size does, and each arrowhead creates a fresh paint object and computes a value that nobody uses. In a parent that animates or scrolls, this repeats frame after frame and adds needless garbage. Redrawing at an unchanged size should reuse what is already known and allocate no paint. The picture must stay the same at every size, including after a resize. A view that was never given a size need not show a curve.

The last thing onDraw does is call drawCurve with the corners 50, height, width - 50 and 50. That method resets curvePath, computes 100 points according to its own comment, and only then hands the path to canvas.drawPath. The inputs are the view's width and height plus the curve type, and the comment on the type field says that no code in the class assigns it again. So two draws at the same size produce the same path, and the second computation is wasted.

The arrowheads have a smaller version of the same problem. drawArrowHead creates a Paint, gives it a colour and a stroke width of 4, draws two lines and drops it. It draws one axis tip per call, so with two axes that makes two short-lived objects per frame. It also takes a square root for length, which nothing reads; the strokes use the fixed arrowLength of 15 instead.

The natural place for the curve work is onSizeChanged. The framework calls it during layout, when the view first gets a size and whenever that size changes afterwards, which is exactly when the points can move. I turn drawCurve into buildCurvePath, which no longer takes a canvas and only fills curvePath, and onDraw calls canvas.drawPath directly. An alternative is to remember the last corners inside drawCurve and skip the loop when they match, but that needs extra fields and a comparison on every frame to learn something the framework already tells us. Leaving the path untouched between draws probably also helps a hardware-accelerated canvas, which may reuse what it prepared for an unmodified path.

For the arrowheads I reuse axisPaint rather than add another field. It is set up in init with the same 4px stroke, and drawLine ignores the paint's style, so the strokes come out the same. Sharing is safe only if everyone who uses that paint sets its colour first: drawArrowHead does so on each call, and onDraw sets red or blue before each axis line. The trigonometry for the tips stays where it is, since it is a handful of calls and caching it would need more state than it saves.

Take a view of 1100 by 850 pixels. Today each draw passes 50, 800, 1050 and 50 to drawCurve and computes all the points again, so sixty redraws mean sixty identical rebuilds. With the new code onSizeChanged receives 1100 and 850, derives the same 800 and 1050, and builds the path once; the sixty redraws only draw it. If the view then grows to 1300 by 850, onSizeChanged runs again with 1250 as the right end, and the next draw shows the wider curve.

For the Y axis arrow in that same view, dx is 0 and dy is 50 - 800 = -750. The present lines compute a length of 750 and discard it, then get an angle of minus 90 degrees from atan2. The new lines go straight to the same angle, so the tip keeps its shape, and the only difference is that no Paint is created along the way.

There are two edge cases to respect. A view drawn by hand without ever being laid out has zero width and height, so onSizeChanged has not run and the path is empty; today it would get a meaningless curve computed from negative corners, and I accept losing that. The other is the curve type: if someone later makes it changeable, the path has to be rebuilt at that moment, because a redraw alone no longer does it. I put that warning next to the rebuild, and I correct the class comment and the CurveType comment, which would otherwise describe the old arrangement.

A test should lay the view out at 1100 by 850, draw it twice into bitmaps and check that both match the picture the present code gives. It should then lay it out at another size and check that the curve follows, since a stale path after a resize is the mistake this approach makes possible. A canvas that records its calls could also confirm that both arrowheads keep their red and blue colours with the shared paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a red Y axis and a blue X axis with line arrowheads, a text label and a yellow curve whose
  * shape is chosen by the type field. onDraw places the axes 50px in from the left, top and right
- * and 50px above the bottom edge, then passes those corner coordinates to drawArrowHead and
- * drawCurve. Every size here is in raw pixels. The curve path is rebuilt on each draw, and the
- * paints come from init.
+ * and 50px above the bottom edge, then passes those corner coordinates to drawArrowHead.
+ * onSizeChanged hands the same corners to buildCurvePath, so the curve path is rebuilt only when
+ * the view's size changes and onDraw just draws it. Every size here is in raw pixels. The paints
+ * come from init, and the arrowheads share axisPaint with the axes.
  */
 package com.dorbero.fesclink.view;
 
@@ -74,7 +75,18 @@
         canvas.drawText("曲线", 50, 90, textPaint);
 
         // 绘制曲线
-        drawCurve(canvas, 50, height, width - 50, 50);
+        canvas.drawPath(curvePath, curvePaint);
+    }
+
+    // 尺寸变化时重新计算曲线
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The curve's points depend only on the view's size and on type, so they are computed here
+        // instead of on every draw. Code that assigns type later must rebuild the path as well.
+        // The 50px insets match the axes drawn in onDraw.
+        int height = h - 50;
+        buildCurvePath(50, height, w - 50, 50);
     }
 
     // 绘制坐标轴箭头
@@ -85,7 +97,6 @@
         // opening downward below the tip.
         float dx = endX - startX;
         float dy = endY - startY;
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
         float angle = (float) Math.atan2(dy, dx);
 
         float arrowLength = 15; // 箭头线的长度
@@ -99,15 +110,15 @@
         float arrowEndY2 = endY - (float) Math.sin(angle + arrowAngle) * arrowLength;
 
         // 绘制箭头线
-        Paint arrowPaint = new Paint();
-        arrowPaint.setColor(color);
-        arrowPaint.setStrokeWidth(4);
-        canvas.drawLine(arrowEndX1, arrowEndY1, endX, endY, arrowPaint);
-        canvas.drawLine(arrowEndX2, arrowEndY2, endX, endY, arrowPaint);
+        // axisPaint already has the 4px stroke from init, and every user of it sets the color
+        // first, so no Paint has to be allocated while drawing.
+        axisPaint.setColor(color);
+        canvas.drawLine(arrowEndX1, arrowEndY1, endX, endY, axisPaint);
+        canvas.drawLine(arrowEndX2, arrowEndY2, endX, endY, axisPaint);
     }
 
-    // 绘制曲线
-    private void drawCurve(Canvas canvas, int startX, int startY, int endX, int endY) {
+    // 计算曲线路径，由onDraw负责绘制
+    private void buildCurvePath(int startX, int startY, int endX, int endY) {
         curvePath.reset();
 
         // 按曲线类型计算100个点
@@ -143,12 +154,11 @@
                 curvePath.lineTo(x, y);
             }
         }
-
-        canvas.drawPath(curvePath, curvePaint);
     }
 
     /**
-     * In drawCurve, any value other than LOGARITHMIC or EXPONENTIAL, LINEAR included, keeps y = t.
+     * In buildCurvePath, any value other than LOGARITHMIC or EXPONENTIAL, LINEAR included, keeps
+     * y = t.
      */
     private enum CurveType {
         EXPONENTIAL, LINEAR, LOGARITHMIC
